A game page that stalls, for example on a script or asset that never finishes downloading, leaves the game web view silent: the callback gets nothing until the engine eventually calls onPageFinished, which may be very late or never. The hosting screen cannot tell a slow page from a stuck one, so it cannot show a retry or an error message. The view should let the host set an optional time limit per page load. When the limit passes, the host should get the normal "finished, not successful" report once, with no second report. With no limit set, nothing should change.

Today the page client tracks one page load through the loadSuccess flag. onPageStarted resets it to true, onReceivedError sets it false, onReceivedSslError sets it back to true, and onPageFinished passes it to the callback. The only way a load is ever reported to the host is that final onPageFinished call. If the engine never reaches it, or reaches it after a long time, the callback gets no signal for the whole period. An error only fires onReceivedError when the engine decides the main request failed, and a hanging request is not an error.

For a game shell that is a real gap. The activity that implements IGameWebCallback probably uses onPageFinished with success false to show its failure state, but it has no way to learn that a load is taking too long. The view already keeps per-load state, so it is the natural place for a deadline measured from onPageStarted.

I want the host to report the timeout through the existing onPageFinished(view, url, false) and not through a new callback method. IGameWebCallback is implemented by the game activity, and adding an abstract method would break that class. A default method would need newer language support than this Android code probably assumes. Reusing onPageFinished with false also matches what the host already does for a failed load, so a timed-out page gets the same failure handling with no change on the host side.

The limit is set through a separate public setter and not through a new initGameSettings parameter. initGameSettings is called with nine positional arguments by the activity and by a test that passes 0, "", false, null and so on. Changing its signature would break both. A setter next to setCachePath fits the existing pattern of small optional tweaks. The limit defaults to zero, which means off, so existing callers keep exactly today's behaviour.

The mechanism is a Runnable posted with the view's own postDelayed when onPageStarted runs, and removed with removeCallbacks when onPageFinished arrives. GameWebView is a View, so those methods are already available and run on the UI thread, the same thread the client callbacks use. I keep the pending task in a field so each new onPageStarted can cancel the previous timer before it schedules a new one. Otherwise a redirect chain, where onPageStarted fires for each hop, would leave several timers running and produce several false reports.

The double report is the subtle part. After the timeout fires and the host has been told the page failed, the engine may still finish the page later and call onPageFinished. If that call went through, the host would see false and then true for the same load. That could dismiss the error screen it just showed, or start the game behind it. So I add a loadTimedOut flag. It is set by the timeout task, cleared in onPageStarted and in initGameSettings, and checked in onPageFinished. When it is set, onPageFinished cancels any timer, logs that the page finished after the timeout, and returns without calling the callback. The next onPageStarted clears the flag, so a retry triggered by the host, such as a reload, is reported normally.

The timeout task also sets loadSuccess to false. Only the late onPageFinished's log line reads it before the next onPageStarted resets it, but the field should say what happened to the current load. Errors that arrive after a timeout still reach mCallback.onReceivedError as today. I leave that alone because it is a separate signal the host may log or show, and onReceivedError is not a second "finished" report.

Concrete example: the host sets the limit to 10000 ms and loads a page. onPageStarted runs at t=0. Under today's code, if the engine only finishes at t=15000 without an error, the host gets onPageFinished(view, url, true) at 15 s and nothing before that. Under the new code, at t=10000 the task runs and calls mCallback.onPageFinished(view, url, false). At t=15000 the real onPageFinished logs its usual line, finds no pending timer because the task already cleared it, sees loadTimedOut and returns, so the host sees exactly one report, false. If the same page finishes at t=3000 instead, onPageFinished removes the pending task before it can run and reports loadSuccess, true, just as today.

With the limit at 0, which every existing caller gets, scheduleLoadTimeout returns before posting anything, cancelLoadTimeout finds no task, and loadTimedOut is never set. onPageStarted and onPageFinished then behave as now. The callbacks are the same, in the same order, with the same values. A negative value is treated like zero, matching how initGameSettings already treats a non-positive cacheSize as "leave unchanged".

Some edge cases. Setting the limit to zero or less while a load is running cancels the pending timer at once, so a host can switch the feature off mid-load. Raising or lowering a positive limit takes effect from the next onPageStarted. I document this rather than reschedule, because the start time of the running load is not stored. The timeout task captures the URL passed to onPageStarted, so the host is told which page hung. It also captures the delay in a local, so its log line shows the limit that was actually used even if the setter is called again. The task reads mCallback when it runs, so a null callback, as in the test that passes null, simply means the timeout is logged and nothing else happens.

initGameSettings builds new clients on each call. It should also drop any pending timeout and clear loadTimedOut, just as it already resets loadSuccess to true, so a re-initialised view does not carry a stale timer from a load started under the previous clients. I keep the limit itself across initGameSettings. The activity calls setCachePath before initGameSettings, and a host may well configure the timeout in the same early spot.

I also need to update the class comment so it no longer says the only input to the final report is the error callback, and the javadoc of the success parameter so it says false also covers a timed-out load. The interface comment about calls happening only with a non-null callback still holds, because the timeout path checks mCallback as well.

A test should pin down four things. With the limit unset, a started page that never finishes produces no callback. With a limit set, a started page that does not finish in time produces exactly one onPageFinished with false and the started URL. A late real onPageFinished after that produces no second callback. And a fresh onPageStarted after a timeout gets a normal true report. A fast page under the limit should still report true once, and setting the limit to zero during a load should prevent the timeout report.

@@ -5,7 +5,9 @@
  * client nor callback is installed. The page client tracks loadSuccess over one page load: it is
  * reset to true when a page starts, set false by a load error, and passed to the callback in
  * onPageFinished. The chrome client answers each JavaScript alert, confirm and prompt by
- * confirming it without showing UI.
+ * confirming it without showing UI. An optional load timeout, off by default, reports a page that
+ * has not finished in time through onPageFinished with false, and the late real onPageFinished for
+ * that load is then not passed on.
  */
 package com.selvidex.ewan.ui;
 
@@ -41,6 +43,20 @@
      * describes only the current page load.
      */
     private volatile boolean loadSuccess;
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before it is reported
+     * as failed. Zero or less turns the limit off.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Pending timeout for the current page load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutTask;
+    /**
+     * True once the current page load has been reported as failed by the timeout, so the late
+     * onPageFinished for the same load is not reported a second time.
+     */
+    private volatile boolean loadTimedOut;
 
     public GameWebView(Context context) {
         super(context);
@@ -60,6 +76,9 @@
         mCallback = callback;
         // Starts true, so a page that finishes without an error callback counts as loaded.
         loadSuccess = true;
+        // Clients are rebuilt below, so drop any timeout left from a load under the old ones.
+        loadTimedOut = false;
+        cancelLoadTimeout();
         if (clearCache) {
             //clear all cache
             clearCache(true);
@@ -129,6 +148,46 @@
             getSettings().setAppCachePath(path);
     }
 
+    /**
+     * Limits how long a page load may take. When onPageFinished has not arrived within
+     * timeoutMillis after onPageStarted, the callback gets onPageFinished with success false, and
+     * the late real onPageFinished for that load is not passed on. Zero or a negative value turns
+     * the limit off and cancels a pending timeout. A new positive limit applies from the next page
+     * start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        LogUtils.d(TAG, "setLoadTimeout: " + timeoutMillis);
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0)
+            cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        final long delay = mLoadTimeoutMillis;
+        if (delay <= 0)
+            return;
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                LogUtils.w(TAG, "page load timed out after " + delay + "ms: " + url);
+                loadTimedOut = true;
+                loadSuccess = false;
+                if (mCallback != null)
+                    mCallback.onPageFinished(GameWebView.this, url, false);
+            }
+        };
+        postDelayed(mLoadTimeoutTask, delay);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
     private WebViewClient getGameWebViewClient() {
         return new WebViewClient() {
 
@@ -145,11 +204,20 @@
                 // Reset for each page, so an error from an earlier load does not mark the new page
                 // as failed.
                 loadSuccess = true;
+                // A new load also clears an earlier timeout and starts its own, if a limit is set.
+                loadTimedOut = false;
+                scheduleLoadTimeout(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG, "onPageFinished: " + url + ", loadSuccess = " + loadSuccess);
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already reported this load as failed.
+                    LogUtils.w(TAG, "onPageFinished after timeout, not reported again: " + url);
+                    return;
+                }
                 if (mCallback != null)
                     mCallback.onPageFinished(view, url, loadSuccess);
             }
@@ -233,7 +301,7 @@
         /**
          * @param webView
          * @param url
-         * @param success whether the page loaded
+         * @param success whether the page loaded; false also when the load timeout passed first
          */
         void onPageFinished(WebView webView, String url, boolean success);
 
